A menu item's pre-order notice comes as separate settings, in hours for same-day orders and in days for next-day orders, each with its own on/off flag. Anyone who needs the minimum notice for an item has to combine them by hand and can easily mix up the units. The decoded menu item should give the shortest notice for delivery and for pickup, or nothing when that pre-order is unavailable. Decoding must stay unchanged.

MenuItemResponse is a plain data class that ends at its constructor, so all it offers is the raw wire values. The notice for one channel is spread over a channel flag, two availability flags, a number of hours and a number of days. The units exist only in property names such as preorderDeliverySamedayInadvanceHours and preorderDeliveryNextDayInAdvanceDays, and both are Int, so the compiler accepts a direct comparison of hours with days.

I want one answer per channel, so I give the class a body with two computed properties, preorderDeliveryLeadTime and preorderPickupLeadTime. They return kotlin.time.Duration, because a bare Int would need a unit in its name again and would invite the same mistake. Both pass through one private function, so the two channels cannot drift apart in how they choose. I take the smaller of the enabled values instead of always preferring same-day, because nothing forces the same-day hours to be shorter than the next-day days.

Take an item with delivery pre-order on, both kinds available, 30 same-day hours and 1 next-day day. Today a caller holds the numbers 30 and 1 and has to convert them before comparing. With the new property the result is a Duration of 1 day, since 24 hours is less than 30. If only the same-day kind is available, the result is 30 hours. If the channel flag preOrderAvailabilityDelivery is false, or neither kind is available, the result is null. Null is better than zero here, because zero would read as "no notice needed". A negative number from the payload is not clamped; it comes out as a negative Duration.

The properties must not disturb decoding. They have getters and no backing field, and kotlinx.serialization only handles properties that have one, so no new key is expected or written. They are also outside the primary constructor, so the generated equals, copy and toString ignore them. The API returns a list of these items and a mapper turns each one into an OnlineOrderingMenuItemEntity; both keep working, as every constructor parameter keeps its name and type. The hours and days extensions need explicit imports from Duration.Companion, and a Kotlin version in which Duration is stable, which is probably the case but should be checked.

I leave preorderCustomDeliveryTime and preorderCustomPickupTime out of the calculation. They probably say whether the item's own timing replaces some wider setting, but this class does not hold such a setting, so the comments state that the result covers the item's own settings only. Tests should pin down the 30 hours against 1 day case, each kind on its own, null for a switched-off channel and for no available kind, and different values for delivery and pickup so that a swapped property is caught. One more test should encode an item and confirm that neither lead time appears in the JSON.

@@ -11,6 +11,9 @@
 import com.taltenex.datasource.remote.online_ordering.type_convertor.DefaultCurrencyConvertor
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Properties without a default, such as active, cId or the two is_custom_*_preorder flags, must be
@@ -107,4 +110,32 @@
     val preorderCustomDeliveryTime: Boolean,
     @SerialName("is_custom_pickup_preorder")
     val preorderCustomPickupTime: Boolean,
-)
+) {
+    /**
+     * Shortest notice a delivery pre-order needs by this item's own settings, or null when delivery
+     * pre-order is off or neither same-day nor next-day is available. Not part of the JSON payload.
+     */
+    val preorderDeliveryLeadTime: Duration?
+        get() = shortestLeadTime(
+            samedayHours = preorderDeliverySamedayInadvanceHours
+                .takeIf { preOrderAvailabilityDelivery && preorderDeliveryAvailableSameday },
+            nextdayDays = preorderDeliveryNextDayInAdvanceDays
+                .takeIf { preOrderAvailabilityDelivery && preorderDeliveryAvailableNextdays },
+        )
+
+    /**
+     * Shortest notice a pickup pre-order needs by this item's own settings, or null when pickup
+     * pre-order is off or neither same-day nor next-day is available. Not part of the JSON payload.
+     */
+    val preorderPickupLeadTime: Duration?
+        get() = shortestLeadTime(
+            samedayHours = preorderPickupSamedayInadvanceHours
+                .takeIf { preOrderAvailabilityPickup && preorderPickupAvailableSameday },
+            nextdayDays = preorderPickupNextDayInAdvanceDays
+                .takeIf { preOrderAvailabilityPickup && preorderPickupAvailableNextdays },
+        )
+
+    // A null argument means that kind of pre-order is not available
+    private fun shortestLeadTime(samedayHours: Int?, nextdayDays: Int?): Duration? =
+        listOfNotNull(samedayHours?.hours, nextdayDays?.days).minOrNull()
+}
